The statistics adapter gives every entry a tile, including those whose count is 0. On a quiet day the top of the workbench fills with zeros and the figures that need attention are harder to find.

Screens should be able to ask for entries with nothing to count, meaning a count of 0 or a missing entry, to be left out. They should be able to switch this at any time, with the tiles following at once. It must be off by default. A tap must still report the entry's position in the list the screen supplied, whichever tiles are hidden.

Today the adapter has one list, `beans`, and that list is also the set of tiles. `getItemCount` returns its size, `onBindViewHolder` reads `beans.get(position)`, and the click handler reads the same list with the holder's adapter position. So a statistic with a count of 0 takes up as much room as any other, and a screen has no way to ask for anything else.

A screen could filter its own list before calling `setBeans`, but that has a cost. The tap callback passes a position, and after such filtering the position refers to the shortened list, so the screen has to keep that list around or translate back. It also has to filter again each time the preference changes. The adapter already turns a tile into a bean, so the choice of which beans get a tile belongs there.

The main design question is what to do with positions. As long as every bean has a tile, the tile's position and the position in the supplied list are the same number, and `onItemClick` can pass either. Once some tiles are left out, the two diverge. `BusinessOppViewModel` receives that position together with the bean. I don't know whether it uses the number to index its own data, but a listener may reasonably do so, and the safest meaning is the one that holds now: the position in the list given to `setBeans`.

That rules out the shortest approach, which is to skip the zero entries while copying into `beans`. The adapter would then have lost both the hidden entries and their original positions. Turning the option off later would need the screen to supply the data again, and taps would report shifted numbers. Recovering the position with `indexOf` on a second list is no better, because that depends on how the bean defines equality and would pick the first of two equal entries.

Instead I keep `beans` complete and add `shownIndexes`, with one integer per tile: the index in `beans` of the statistic the tile shows. The tile count is the size of that list. Binding and tapping both go through it, and the tap reports the index it finds there. Order is kept because the indexes are collected in ascending order.

Take three statistics with counts 5, 0 and 3. Under the present lines `getItemCount` gives 3, the middle tile reads "0", and a tap on the last tile calls `onItemClick` with position 2. With the option on, `shownIndexes` holds 0 and 2, so there are two tiles reading "5" and "3". A tap on the second has adapter position 1, which leads to index 2, and the listener gets position 2 with the same bean as before.

With the option off, the same input gives `shownIndexes` the values 0, 1 and 2. Each tile position maps to itself, so the tile count, the texts and the reported positions all match today's. That is the state a new adapter starts in, so a screen that only calls `setListener` and `setBeans` sees no difference.

Null elements need a decision. Binding already guards against a null bean, and in that case writes no text to the tile; the click handler likewise reports nothing for one. Such a tile carries no figure and can't be used, so when hiding is on I treat it like a zero count and leave it out. When hiding is off it keeps its tile, as now. A negative count is odd, but it isn't nothing, so it stays in view and I only test for exactly 0.

The tap guard has to move with the data. It compares the adapter position with `beans.size()`, which would be too wide a bound once there are fewer tiles than beans. The right bound is `shownIndexes.size()`. The lower bound stays, so a position of -1 is still ignored. The `beans != null` test there adds nothing, since `beans` starts as a new list and `setBeans` refills it in place, so I let it go in that condition.

Both `setBeans` and the new setter need the same work: rebuild the indexes, then call `notifyDataSetChanged`. I put that in one private method so the index list and the notification can't get out of step. Rebuilding and notifying happen in the same call, so the RecyclerView isn't left with a changed item count it hasn't been told about. The setter returns early when the value doesn't change, which avoids a needless redraw.

Calling the setter before any data arrives is harmless: the loop runs over an empty list and the count stays 0. If every statistic is 0 and hiding is on, there are no tiles at all. I think that is the honest result of the request, and a screen wanting a placeholder can check `getItemCount`. One limit is that the choice is made when tiles are worked out, so if a screen alters a bean's count in place, the tile set doesn't follow until the next `setBeans` or a switch of the option.

A screen that turns this on should also check its layout manager. If it uses a grid whose span count is derived from the number of statistics, fewer tiles will probably leave a gap on one side. That is for the screen to settle, and it is another reason to leave the option off unless asked for.

A test should pin down the mapping above all: counts 5, 0 and 3 with hiding on give an item count of 2, and a tap on the second tile reports position 2. Beyond that, it should check that the default gives 3 tiles, that switching on and then off brings the hidden tile back without a new `setBeans` call, that a null element is hidden only when the option is on, and that a count of -1 keeps its tile.

@@ -1,6 +1,8 @@
 /*
  * Shows work statistics as tiles, each with a count and a name, and reports taps on a tile through
  * TopItemListener. setBeans copies a new list into the adapter's own list and redraws every tile.
+ * By default every statistic has a tile; setHideEmpty(true) leaves out those that count nothing.
+ * Either way a tap reports the statistic's position in the list that was given to setBeans.
  * onBindViewHolder fills a tile and attaches a throttled click handler. The handler looks the bean
  * up again by the holder's current adapter position when the tap happens, so it reports the row
  * the tile holds at that moment.
@@ -35,9 +37,18 @@
 
     /**
      * The adapter owns this list: setBeans clears and refills it rather than replacing it. It
-     * starts empty, so getItemCount returns 0 before any data arrives.
+     * starts empty and always holds every statistic, including those that have no tile.
      */
     private List<WorkStatisticsBean> beans = new ArrayList<>();
+    /**
+     * One entry per tile, in tile order: the index in beans of the statistic that the tile shows.
+     * It starts empty, so getItemCount returns 0 before any data arrives.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * When true, statistics that count nothing get no tile.
+     */
+    private boolean hideEmpty = false;
     private Context context;
 
     public WorkBusinessTopAdapter(Context context) {
@@ -46,13 +57,13 @@
 
     @Override
     public int getItemCount() {
-        return beans != null ? beans.size():0;
+        return shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull StatViewHolder holder, int position) {
         if (beans != null && beans.size() > 0) {
-            WorkStatisticsBean bean = beans.get(position);
+            WorkStatisticsBean bean = beans.get(shownIndexes.get(position));
             if (bean != null) {
                 final int count = bean.getCount();
                 holder.numView.setText(String.valueOf(count));
@@ -77,11 +88,14 @@
                         // or the layout is pending. The range check below makes such a tap do
                         // nothing.
                         int position = holder.getAdapterPosition();
-                        if (beans != null && position >= 0 && position < beans.size()) {
-                            WorkStatisticsBean bean = beans.get(position);
+                        if (position >= 0 && position < shownIndexes.size()) {
+                            // With hidden tiles the adapter position is smaller than the position
+                            // in the supplied list, and the listener expects the latter.
+                            int index = shownIndexes.get(position);
+                            WorkStatisticsBean bean = beans.get(index);
                             // Taps are silently ignored until setListener has been called.
                             if (listener != null && bean != null) {
-                                listener.onItemClick(position,bean);
+                                listener.onItemClick(index,bean);
                             }
                         }
                     }
@@ -112,6 +126,11 @@
     }
 
     public interface TopItemListener {
+        /**
+         * @param position position of the bean in the list last given to setBeans, which is not
+         *                 the position of the tile when tiles before it are hidden
+         * @param bean     the statistic shown by the tapped tile, never null
+         */
         void onItemClick(int position,WorkStatisticsBean bean);
     }
 
@@ -123,7 +142,39 @@
         if (this.beans != null && beans != null) {
             this.beans.clear();
             this.beans.addAll(beans);
-            notifyDataSetChanged();
+            refreshTiles();
         }
     }
+
+    /**
+     * Chooses whether statistics that count nothing are left out. Off by default. The current
+     * tiles follow at once, so setBeans need not be called again.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        refreshTiles();
+    }
+
+    /**
+     * Works out again which statistics have a tile, keeping their order, and redraws the tiles.
+     */
+    private void refreshTiles() {
+        shownIndexes.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            if (!hideEmpty || !isEmpty(beans.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing bean has no figure to show, so it is treated like a count of 0.
+     */
+    private boolean isEmpty(WorkStatisticsBean bean) {
+        return bean == null || bean.getCount() == 0;
+    }
 }
